Add optional spacing between the cells of the device grid

The device grid packs its cells edge to edge. In the side-by-side, split and 2×2 arrangements, neighbouring device cards touch, and the only way to separate them is with item margins or decorations. Those also shrink the outer edge, so the inner and outer gaps cannot match. The grid should accept a gap size in pixels, placed only between neighbouring cells, both across and down, and changeable at runtime. Without it, no gap is used and today's layout is unchanged. A negative gap should be rejected.

Today the rectangle handed to layoutCells is divided purely by integer division. cellWidth is width / columns and cellHeight is height / rows. Inside the loop each cell starts exactly where the previous one ended: left = right after each column, and top = bottom, bottom += cellHeight after each row. layoutSplitHalves does the same at its level. It halves the padded width, then offsets rightRect by exactly halfWidth, so the left half and the right column share an edge. No arrangement leaves room between cells.

The workarounds the code already supports do not give a clean gap. measureCell subtracts margins and decoration insets from every side of a child. A margin of 8 px therefore makes a 16 px gap between cells but only an 8 px gap against the padded border, and the padding interacts with it again. A spacing that the layout manager itself reserves between cells gives an even gutter and leaves padding to control the outer edge, which is how grid gutters are usually expressed.

I keep the spacing as a pixel value on the manager. It comes in through a new constructor taking an int, and the existing no-arg constructor delegates to it with 0. That matters because the fragment builds the grid with new ProportionalQuadroGridLayoutManager(). The call has to keep compiling and keep producing exactly today's layout. A getter and a setter expose the spacing at runtime. The setter does nothing when the value is unchanged and otherwise calls requestLayout, so the next onLayoutChildren pass picks up the new value. Both the constructor and the setter check that spacing is non-negative with the same Preconditions.checkArgument the class already uses. I do not convert from dp here, because the manager has no context of its own, so callers pass pixels.

In layoutCells the gaps are taken out before dividing. cellWidth becomes (width - (columns - 1) * spacing) / columns, and the height is worked out the same way with rows. Each is clamped at 0 so an oversized spacing cannot produce a negative EXACTLY spec. Placement then steps past the gap: left moves to right + spacing, top moves to bottom + spacing, and bottom is recomputed as top + cellHeight. Because there are only columns - 1 and rows - 1 gaps, the outer cells still sit flush with the padded rectangle. The only slack at the far edge is the integer-division remainder, which the existing comment already describes. I update that comment and the comment on bottom, because the old wording about top simply following bottom would become false.

layoutSplitHalves needs the same treatment at its level. halfWidth becomes (paddedWidth - spacing) / 2, clamped at 0, and rightRect is offset by halfWidth + spacing. The right half then calls layoutCells with 2 rows and 1 column, which puts one vertical gap between items 1 and 2. So the three-item layout shows the same gutter horizontally and vertically, matching the 2×2 case. The single-cell case is unaffected, since a 1×1 grid has zero gaps.

Two worked examples. Take a padded width of 1000 px, two columns and spacing 16. Today the cells span 0–500 and 500–1000 relative to the padded left. With the change, cellWidth is (1000 - 16) / 2 = 492, so the cells span 0–492 and 508–1000. For the three-item split with a padded width of 1001 px, today each half is 500 px and the right rect starts at 500. With spacing 16, halfWidth is (1001 - 16) / 2 = 492 and the right rect starts at 508. With spacing 0, both formulas reduce to the current ones: 1000 / 2 = 500, and the offset stays halfWidth.

Edge cases: when spacing exceeds the available size, the clamp keeps cells at zero size rather than producing invalid measure specs. The item-count guard in layoutCells stays as it is, and the order in which positions are fetched is unchanged, so adapter positions map to the same cells.

A test should pin down several things. A spacing of 0, through either constructor, must give cell bounds identical to today's for one to four items. With a non-zero spacing, the horizontal distance between adjacent cells and the vertical distance between stacked cells must both equal the spacing, the first and last cells must touch the padded edges, and a negative value must be rejected by both the constructor and the setter. Calling setSpacing with the current value should not request a layout.

@@ -4,7 +4,8 @@
  * half. Four or more use a 2×2 grid, so positions past 3 are never laid out. Each arrangement
  * funnels into layoutCells, which splits a rectangle into equal cells, measures each child through
  * measureCell and computeCellMeasureSpec, and places the cells row by row starting from a given
- * adapter position.
+ * adapter position. An optional spacing in pixels separates neighbouring cells, both across and
+ * down, but not the cells from the padded border; it is zero unless set.
  */
 package com.gallarex.btbattery.ui.devices;
 
@@ -16,6 +17,26 @@
 import util.Preconditions;
 
 public final class ProportionalQuadroGridLayoutManager extends RecyclerView.LayoutManager {
+    private int spacing;
+
+    public ProportionalQuadroGridLayoutManager() {
+        this(0);
+    }
+    public ProportionalQuadroGridLayoutManager(int spacing) {
+        Preconditions.checkArgument(spacing >= 0);
+        this.spacing = spacing;
+    }
+    public int getSpacing() {
+        return this.spacing;
+    }
+    public void setSpacing(int spacing) {
+        Preconditions.checkArgument(spacing >= 0);
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        this.requestLayout();
+    }
     private void layoutQuadrants(RecyclerView.Recycler recycler) {
         this.layoutGrid(recycler, 2, 2);
     }
@@ -33,10 +54,11 @@
         int width = rect.width();
         int height = rect.height();
 
-        // Integer division drops remainders: 1081 px across 2 columns gives 540 px cells with 1 px
+        // The gaps between neighbouring cells are set aside first, then integer division drops
+        // remainders: with no spacing, 1081 px across 2 columns gives 540 px cells with 1 px
         // left over.
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        int cellWidth = Math.max(0, (width - (columns - 1) * this.spacing) / columns);
+        int cellHeight = Math.max(0, (height - (rows - 1) * this.spacing) / rows);
 
         int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
         int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY);
@@ -44,8 +66,8 @@
         int left = rect.left;
         int top = rect.top;
         int right;
-        // bottom tracks the lower edge of the current row and moves down one cell height after
-        // each row, with top following it.
+        // bottom tracks the lower edge of the current row; after each row top moves below it by
+        // the spacing and bottom follows one cell height further down.
         int bottom = top + cellHeight;
         for (var row = 0; row < rows; ++row) {
             left = rect.left;
@@ -59,26 +81,28 @@
 
                 right = left + cellWidth;
                 this.layoutDecoratedWithMargins(child, left, top, right, bottom);
-                left = right;
+                left = right + this.spacing;
             }
-            top = bottom;
-            bottom += cellHeight;
+            top = bottom + this.spacing;
+            bottom = top + cellHeight;
         }
     }
     private void layoutSingleCell(RecyclerView.Recycler recycler) {
         this.layoutGrid(recycler, 1, 1);
     }
     private void layoutSplitHalves(RecyclerView.Recycler recycler) {
-        // Halving uses integer division: a padded width of 1001 px gives two 500 px halves, and
-        // rightRect is leftRect shifted right by that amount.
-        int halfWidth = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2;
+        // Halving uses integer division after setting aside the spacing: with no spacing a padded
+        // width of 1001 px gives two 500 px halves, and rightRect is leftRect shifted right by the
+        // half width plus the spacing.
+        int halfWidth = Math.max(
+                0, (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.spacing) / 2);
         Rect leftRect = new Rect(
                 getPaddingLeft(),
                 getPaddingTop(),
                 getPaddingLeft() + halfWidth,
                 getHeight() - getPaddingBottom());
         Rect rightRect = new Rect(leftRect);
-        rightRect.offset(halfWidth, 0);
+        rightRect.offset(halfWidth + this.spacing, 0);
         this.layoutCells(recycler, leftRect, 1, 1, 0);
         this.layoutCells(recycler, rightRect, 2, 1, 1);
     }
